The spawn egg tests only ever hold a single egg. They check that a spawn outside creative mode takes that one egg down to a count of 0, but nothing shows that a larger stack loses exactly one egg per spawn. Nothing shows that choosing an animal or a failed use costs no egg, or that the chosen animal stays on the remaining eggs for the next spawn. The tests should be able to hold a stack of several eggs and pin these rules down, in and out of creative mode. That would catch an egg that consumes too much, too little or at the wrong time.

The test class sets up the three spawn egg items through one helper, hold. It builds a fresh ItemStack from the egg item, puts it in the main hand and places the player at 0.5, 65, 0.5 looking straight down. Then use calls the item's right-click method and returns the action result. The stack is always built with the one-argument ItemStack constructor, so it always holds exactly one egg.

That single-egg stack is why the consumption rules are barely covered. The only count checks are in the third test. A non-creative spawn leaves the egg at count 0, and a creative spawn leaves it at count 1. With a count of one, a spawn that shrinks by one cannot be told apart from one that empties the stack or sets the count to zero. A spawn outside creative mode that consumes nothing would fail, but it fails the same way for every wrong amount. Nothing shows whether the chosen animal survives on the remaining eggs either, because after the first spawn there is nothing left to use again.

The header comment names the behaviour the file is meant to cover. Using an egg in the air or while sneaking moves the choice stored in "Animal" and "Spot". Using it on solid ground without sneaking spawns the chosen animal. Whether a choosing use or a failing use costs an egg is never asserted. It matters to a player who holds a stack and cycles through names before placing one.

I want hold to take an optional number of eggs. The existing two-argument form stays as it is and delegates with a count of 1, so every current call keeps building the same single-egg stack. A three-argument form builds the stack with the ItemStack constructor that takes an item and a count, and it does the same hand and position setup as before. I prefer this to writing the count onto the stack after hold returns. The helper then stays the one place where a held stack is made, and the new calls read like the old ones.

With that in place I add one new test and sharpen three existing spots. The new test loads two land animals, "A" and "B", the same way the first test does. It puts solid ground at GROUND and holds a stack of three land eggs. Two sneaking uses on a fresh stack select index 0 and then index 1. After them Spot is 1, the count is still 3 and the world has no entities. That pins down that choosing costs nothing even when the ground is solid.

The test then stops sneaking and spawns twice. Under the shrink-by-one rule, the first SUCCESS leaves the count at 2 and the second leaves it at 1. The second spawn gets no new choosing use, so it only works if the tag is still on the shrunken stack. Both entities should be ZAWAMakerLandEntity with getCollection equal to ZAWAMaker.landNames.get(1), and they should be two different objects. I compare against landNames rather than the literal "B" because the first test already avoids assuming the order of loaded names, and I keep to that.

For creative mode the same test turns on field_75098_d, holds a fresh stack of two eggs, chooses with one sneaking use and spawns. Compared with the third test, this checks that creative keeps the exact count of a larger stack, here 2, and not just one egg. The world should then hold three entities in total.

The sharpened spots are small. In the first test, after the sneaking use that selects index 1, I assert Spot is 1. Before, only the Animal name was checked at that point, and Spot was only seen at 0 after wrapping. In the second test, the loop over the land and flying eggs that have no animals of their kind now holds three eggs each. It asserts the count is still 3 after the FAIL, next to the existing check that the tag stays null. In the third test, the land egg that fails because no animal is chosen yet now also asserts that its single egg is kept. A failing use must never consume.

Some edge cases shape the values I pick. I don't try to spawn from a stack of one and then use it again. A count of 0 is an empty stack, and what the item does with it depends on code I don't want to lean on. The loop in the new test stops while the count is still 1. The two spawns land at the same spot on top of GROUND. The third test already shows a second entity being added after the first, so I expect the world to keep both.

Here are two examples with their values. Today, holding a land egg with "A" and "B" loaded, sneaking twice and then spawning gives one entity and a count of 0, and there is no way to try a bigger stack. With the new helper, holding three eggs and doing the same leaves the count at 3 after the two choosing uses and at 2 after the spawn. A second spawn leaves 1, with both entities carrying the name at landNames index 1. In the second test, a flying egg with no flying animals loaded returns FAIL with a count of 1 today. Held as a stack of three, it should return FAIL with a count of 3 and no tag.

None of this touches the production items. The file only reads the stack count through func_190916_E, which it already calls, and builds stacks with another ItemStack constructor from the library it already uses. No new import is needed, since Item, ItemStack and the assertion methods I use are all imported already.

The header comment has to say what is now being checked. I extend its sentence about spawning on solid ground: outside creative mode a spawn uses up one egg of the stack, choosing and failing use up none, and the choice stays on the eggs left. I also adjust the comments in the second and third tests that describe the failing uses, so they mention that the eggs are kept.

@@ -2,8 +2,10 @@
  * Checks the three spawn egg items. Using an egg in the air, or while sneaking, moves the stack's
  * choice to the next name of that egg's kind, wrapping at the end. The choice is stored in the
  * stack tag as "Animal" and "Spot". Using it on solid ground without sneaking spawns the chosen
- * animal on top of the block. Each test starts the host on the server side and works with the
- * player it returns. That player's world records solid blocks and entities, and the player keeps
+ * animal on top of the block and, outside creative mode, uses up one egg of the stack; choosing
+ * and failing use up none, and the choice stays on the eggs left. Each test starts the host on
+ * the server side and works with the player it returns. That player's world records solid
+ * blocks and entities, and the player keeps
  * the messages it was sent.
  */
 package net.zalvaza.zawamaker;
@@ -35,7 +37,12 @@
 
 	/** The player holds the egg and stands on the ground looking straight down at it. */
 	private static ItemStack hold(EntityPlayer player, Item egg) {
-		ItemStack stack = new ItemStack(egg);
+		return hold(player, egg, 1);
+	}
+
+	/** As hold above, but the held stack has the given number of eggs. */
+	private static ItemStack hold(EntityPlayer player, Item egg, int count) {
+		ItemStack stack = new ItemStack(egg, count);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// A pitch of 90 looks straight down, so a use aims at GROUND whenever that block is solid.
 		player.func_70080_a(0.5D, 65D, 0.5D, 0F, 90F);
@@ -62,6 +69,7 @@
 		player.field_70170_p.solidBlocks.add(GROUND);
 		player.func_70095_a(true);
 		use(player, ZMItems.SPAWN_ZAWA_CUSTOM);
+		assertEquals(1, egg.func_77978_p().func_74762_e("Spot"));
 		assertEquals(ZAWAMaker.landNames.get(1), egg.func_77978_p().func_74779_i("Animal"));
 		use(player, ZMItems.SPAWN_ZAWA_CUSTOM);
 		assertEquals(0, egg.func_77978_p().func_74762_e("Spot"));
@@ -82,12 +90,14 @@
 		// Once the ground exists, a use without sneaking spawns a ZAWAMakerWaterEntity.
 		assertEquals(EnumActionResult.SUCCESS, use(player, ZMItems.SPAWN_ZAWA_CUSTOM_WATER));
 		assertInstanceOf(ZAWAMakerWaterEntity.class, player.field_70170_p.field_72996_f.get(0));
-		// Eggs with no animal of their kind fail, leave the stack without a tag and send "No
-		// animals loaded!"; these two uses add the two messages counted below.
+		// Eggs with no animal of their kind fail, leave the stack without a tag and with all of
+		// its eggs, and send "No animals loaded!"; these two uses add the two messages counted
+		// below.
 		for (Item other : new Item[] { ZMItems.SPAWN_ZAWA_CUSTOM, ZMItems.SPAWN_ZAWA_CUSTOM_FLYING }) {
-			ItemStack stack = hold(player, other);
+			ItemStack stack = hold(player, other, 3);
 			assertEquals(EnumActionResult.FAIL, use(player, other));
 			assertNull(stack.func_77978_p());
+			assertEquals(3, stack.func_190916_E());
 		}
 		assertEquals(2, player.messages.size());
 		assertEquals("No animals loaded!", player.messages.get(1));
@@ -110,9 +120,10 @@
 		assertEquals("Spawn Owl", ZMItems.SPAWN_ZAWA_CUSTOM_FLYING.func_77653_i(owlEgg));
 		player.field_70170_p.solidBlocks.add(GROUND);
 		ItemStack egg = hold(player, ZMItems.SPAWN_ZAWA_CUSTOM);
-		// A land egg with no animal chosen yet, used on the ground without sneaking, fails and
-		// spawns nothing, even though Zebra is loaded.
+		// A land egg with no animal chosen yet, used on the ground without sneaking, fails,
+		// spawns nothing and keeps its egg, even though Zebra is loaded.
 		assertEquals(EnumActionResult.FAIL, use(player, ZMItems.SPAWN_ZAWA_CUSTOM));
+		assertEquals(1, egg.func_190916_E());
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 
 		// A sneaking use selects Zebra first; the next use without sneaking spawns it on top of
@@ -140,4 +151,43 @@
 		assertEquals(2, player.field_70170_p.field_72996_f.size());
 		assertFalse(player.field_70170_p.field_72996_f.get(1) == zebra);
 	}
+
+	@Test
+	void eachSpawnFromALargerStackUsesUpOneEggAndKeepsTheChoice() throws Exception {
+		EntityPlayer player = Game.start(Side.SERVER, Game.zip("a.json", Game.json("{'name':'A','type':'zawa_land'}"),
+				"b.json", Game.json("{'name':'B','type':'zawa_land'}")));
+		player.field_70170_p.solidBlocks.add(GROUND);
+		ItemStack egg = hold(player, ZMItems.SPAWN_ZAWA_CUSTOM, 3);
+		// Choosing never uses up an egg: two sneaking uses select index 1 and leave all three.
+		player.func_70095_a(true);
+		use(player, ZMItems.SPAWN_ZAWA_CUSTOM);
+		use(player, ZMItems.SPAWN_ZAWA_CUSTOM);
+		assertEquals(1, egg.func_77978_p().func_74762_e("Spot"));
+		assertEquals(3, egg.func_190916_E());
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+
+		// Outside creative mode each spawn takes one egg off the stack, and the choice stays on
+		// the eggs left, so the second spawn needs no new choosing use.
+		player.func_70095_a(false);
+		for (int left = 2; left >= 1; left--) {
+			assertEquals(EnumActionResult.SUCCESS, use(player, ZMItems.SPAWN_ZAWA_CUSTOM));
+			assertEquals(left, egg.func_190916_E());
+		}
+		assertEquals(2, player.field_70170_p.field_72996_f.size());
+		for (int i = 0; i < 2; i++) {
+			ZAWAMakerLandEntity spawned = (ZAWAMakerLandEntity) player.field_70170_p.field_72996_f.get(i);
+			assertEquals(ZAWAMaker.landNames.get(1), spawned.getCollection());
+		}
+		assertFalse(player.field_70170_p.field_72996_f.get(0) == player.field_70170_p.field_72996_f.get(1));
+
+		// With creative mode on, a stack of two keeps both eggs through a spawn.
+		player.field_71075_bZ.field_75098_d = true;
+		egg = hold(player, ZMItems.SPAWN_ZAWA_CUSTOM, 2);
+		player.func_70095_a(true);
+		use(player, ZMItems.SPAWN_ZAWA_CUSTOM);
+		player.func_70095_a(false);
+		assertEquals(EnumActionResult.SUCCESS, use(player, ZMItems.SPAWN_ZAWA_CUSTOM));
+		assertEquals(2, egg.func_190916_E());
+		assertEquals(3, player.field_70170_p.field_72996_f.size());
+	}
 }
